The file storage service always keeps exactly one database backup. It makes a new one at startup, every hour and at shutdown, so the only fallback for a damaged database is the most recent copy, which may already carry the same damage. Operators should be able to choose how many backups are kept through an optional, documented service setting. Without it, one backup is kept as today. A value that is not a whole number of at least one should make initialization fail with a clear message, before the storage directory is touched.

The number of backups is fixed at compile time. `BACKUPS_TO_KEEP` is a private constant with the value 1, and both places that make a backup hand it to `createBackup`: the `run` method of `RunnableDatabaseBackup` and the final backup in the stop path. The only setting the service declares is the root path, so an operator has no way to ask for more.

This matters because of how often backups are made. The comment in the start code says the first one runs right away and later ones follow every hour, and stopping the service makes another. With a count of 1, each of these probably replaces the copy before it. A stop followed by a start makes two backups in quick succession, so even a careful restart after noticing trouble can use up the last good state.

The restore side is already built for more than that. The comment above `restoreFromBackup` says it tries the backups in the order returned by `getBackups()` and reports whether one of them was restored. Trying several in turn only pays off when several exist, and a count of 1 leaves that search with a single candidate. So the recovery logic needs no work; it is the supply of backups that is too thin.

I considered simply raising the constant to a larger number. That would change disk use for every installation without anyone asking for it, since each backup is probably a full copy of the database. A setting that defaults to 1 leaves existing installations as they are. I also considered making the hourly interval adjustable instead, but a longer interval only makes the single copy older; it never gives the restore a second candidate. The count is the value that addresses the weakness, and the interval can stay as it is.

The new key is `BackupsToKeep`, written in the same style as `RootPath`, and it is declared in the class annotation as an optional entry with its own documentation. I give it the `String` data type, the one the root path entry already uses, and do the numeric check in the service itself. The annotation now holds two entries in braces, which relies on `ConfigurationEntries` accepting an array; its plural name makes that very likely, and compiling settles it.

Reading the value belongs in a small static helper, `getBackupsToKeep`, that takes the configuration map. If the key is absent, it returns `DEFAULT_BACKUPS_TO_KEEP`, which is 1. Otherwise it trims the text and parses it as an integer. Text that does not parse, and any number below `MINIMUM_BACKUPS_TO_KEEP`, ends in an `InitializeFailedException` that names the key and the rejected value. Falling back silently to the default would be worse, because an operator who mistypes the number would believe there is a history of backups when there is only one.

Zero deserves its own decision. It could be read as "no backups", but the service would still call `createBackup` on its schedule, and what that method does with 0 would have to be checked. More to the point, a database that cannot be opened would have nothing to fall back on. I therefore treat 1 as the lowest valid count and reject 0 and negative numbers alike. I set no upper limit, since how much disk space to spend is the operator's choice.

The helper runs during initialization, after the root path has been chosen and before the directory is verified or created. A bad count then stops the service before it creates anything on disk. The field is assigned on every initialization, so a service initialized again without the setting goes back to 1 instead of holding on to an earlier value. The field also starts out at the default, which keeps it meaningful before initialization has run.

The scheduled task is a static nested class, so it cannot read an instance field of the service. I pass the count to its constructor beside the database and store it in a final field. The task is built anew in the start code, so it picks up whatever initialization settled on. The shutdown backup reads the service's field directly. Both must use the same number: if the stop path still passed 1, a single clean shutdown could discard the whole history that the hourly runs had built up.

Some values make the difference concrete. With `BackupsToKeep` set to "3", the present code never looks at the entry and calls `createBackup(1)` in both places; the new code calls `createBackup(3)` in both. With "0", the present code again passes 1, while the new code fails initialization with a message that the value must be at least 1. With "three", parsing fails and the message says the value is not a whole number. With no entry at all, the argument is 1 before and after.

That last case is the one existing callers depend on. The tests that start this service do so with a map holding only the root path key, so they take the default branch and still get one backup. The root path key keeps its name and meaning, and the renamed default constant is private, so nothing outside the class can refer to it. The comment in the start code that mentions the old constant has to speak of the configured number instead.

A test should pin down the default first: starting with only a root path and stopping again must leave one backup. With a count of 2, a few start and stop cycles should leave two and no more, which also confirms that `createBackup` treats its argument as the number to retain, something I infer from the constant's name and comment. Further cases should start with "0", "-1" and "three" on a root path that does not exist yet, expect the failure each time, and check that the directory has not been created.

@@ -56,11 +56,16 @@
 import org.slf4j.LoggerFactory;
 
 @SuppressWarnings({"AbstractClassExtendsConcreteClass", "ClassExtendsAbstractClass", "ClassWithTooManyFields", "VariableArityMethod", "OverloadedVarargsMethod", "MethodOnlyUsedFromInnerClass"})
-@ConfigurationEntries(@ConfigurationEntry(key = FileStorageService.CONFIGURATION_KEY_ROOT_PATH,
+@ConfigurationEntries({@ConfigurationEntry(key = FileStorageService.CONFIGURATION_KEY_ROOT_PATH,
 		dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
 		optional = true,
 		documentation = "Points to the root directory that should be used by this service. If not set, <user" +
-				".home>/.syrazo is used"))
+				".home>/.syrazo is used"),
+		@ConfigurationEntry(key = FileStorageService.CONFIGURATION_KEY_BACKUPS_TO_KEEP,
+				dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
+				optional = true,
+				documentation = "Number of database backups to keep, a whole number of at least 1. If not set, " +
+						"1 backup is kept")})
 public final class FileStorageService extends AbstractSYRAZOStorageService {
 
 	/**
@@ -70,6 +75,13 @@
 	@Nonnull
 	public static final String CONFIGURATION_KEY_ROOT_PATH = "RootPath";
 
+	/**
+	 * Configuration entry to define how many database backups are kept. The value has to be a whole number of at
+	 * least 1.
+	 */
+	@Nonnull
+	public static final String CONFIGURATION_KEY_BACKUPS_TO_KEEP = "BackupsToKeep";
+
 	@Nonnull
 	public static final String CONFIGURATION_KEY_KAFKA_SERVERS = "kafka.servers";
 
@@ -147,9 +159,19 @@
 	private static final String CONFIGURATION_FILE_NAME = "uploaded-configuration.zip";
 
 	/**
-	 * Number of backups to keep
-	 */
-	private static final int BACKUPS_TO_KEEP = 1;
+	 * Number of backups to keep if the configuration does not define one.
+	 */
+	private static final int DEFAULT_BACKUPS_TO_KEEP = 1;
+
+	/**
+	 * Smallest number of backups that can be configured.
+	 */
+	private static final int MINIMUM_BACKUPS_TO_KEEP = 1;
+
+	/**
+	 * Number of backups to keep. The value is set on initialization.
+	 */
+	private int backupsToKeep = DEFAULT_BACKUPS_TO_KEEP;
 
 	/**
 	 * Set containing all resources that adhere to the {@link AutoCloseable} interface.
@@ -199,15 +221,21 @@
 
 		private final RestorableDatabase database;
 
-		public RunnableDatabaseBackup(RestorableDatabase restorableDatabase) {
+		/**
+		 * Number of backups to keep whenever a new one is created.
+		 */
+		private final int numberOfBackups;
+
+		public RunnableDatabaseBackup(RestorableDatabase restorableDatabase, int numberOfBackups) {
 			assert restorableDatabase != null : "restorableDatabase must not be null";
 			database = restorableDatabase;
+			this.numberOfBackups = numberOfBackups;
 		}
 
 		@Override
 		public final void run() {
 			try {
-				database.createBackup(BACKUPS_TO_KEEP);
+				database.createBackup(numberOfBackups);
 			} catch (ConnectionException e) {
 				LOGGER.error("Unable to reconnect to the database: {}", e.getMessage(), e);
 			} catch (DeleteBackupException e) {
@@ -304,6 +332,35 @@
 		path.append(File.separatorChar);
 		path.append("settings");
 		return path.toString();
+	}
+
+	/**
+	 * Method providing the number of database backups to keep. If the configured value is not a whole number of at
+	 * least {@link #MINIMUM_BACKUPS_TO_KEEP}, we will throw an exception.
+	 *
+	 * @param configuration the configuration of the service
+	 * @return the configured number of backups or the default if none is configured
+	 */
+	private static int getBackupsToKeep(Map<String, String> configuration) {
+		String configuredValue = configuration.get(CONFIGURATION_KEY_BACKUPS_TO_KEEP);
+		if (configuredValue == null) {
+			return DEFAULT_BACKUPS_TO_KEEP;
+		}
+
+		int numberOfBackups;
+		try {
+			numberOfBackups = Integer.parseInt(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			throw new InitializeFailedException("'" + CONFIGURATION_KEY_BACKUPS_TO_KEEP + "' is not a whole number: "
+					+ configuredValue, e);
+		}
+
+		// Without any backup a database that cannot be opened could not be restored.
+		if (numberOfBackups < MINIMUM_BACKUPS_TO_KEEP) {
+			throw new InitializeFailedException("'" + CONFIGURATION_KEY_BACKUPS_TO_KEEP + "' must be at least "
+					+ MINIMUM_BACKUPS_TO_KEEP + ": " + configuredValue);
+		}
+		return numberOfBackups;
 	}
 
 	// Tries the backups in the order returned by getBackups() and reports whether one of them was
@@ -427,6 +484,9 @@
 			// Otherwise, the configured root path is used.
 			storageRootPath = configuredRootPath;
 		}
+
+		// Read the number of backups before touching the file system, so an invalid value leaves no traces.
+		backupsToKeep = getBackupsToKeep(configuration);
 
 		// Verify that the storage root path exist, if not, we have to create it.
 		assureDirectoryExists(storageRootPath);
@@ -518,9 +578,9 @@
 		if (backupFuture != null) {
 			backupFuture.cancel(false);
 		}
-		Runnable runnable = new RunnableDatabaseBackup(database);
+		Runnable runnable = new RunnableDatabaseBackup(database, backupsToKeep);
 		// The first backup runs right away and later ones run every hour (3600 seconds), each
-		// keeping BACKUPS_TO_KEEP backups.
+		// keeping the configured number of backups.
 		backupFuture = context.getScheduler()
 				.scheduleAtFixedRate(
 						runnable,
@@ -541,7 +601,7 @@
 			backupFuture = null;
 		}
 		try {
-			database.createBackup(BACKUPS_TO_KEEP);
+			database.createBackup(backupsToKeep);
 		} catch (ConnectionException e) {
 			LOGGER.error("Unable to reconnect to the database: {}", e.getMessage(), e);
 		} catch (DeleteBackupException e) {
